The screen harness only leaves pictures behind. To check what a screen or dialog actually holds, such as which buttons are present, what text they carry, whether a view is hidden or collapsed to zero size, someone has to open every PNG and judge by eye. That can't be searched or compared between runs.

I'd like an opt-in switch, `-Dtree=true`, that writes a plain-text outline of each captured view hierarchy next to its PNG. It should use the same numbered name and list each view's class, id name, bounds, visibility and text. Runs without the switch should behave exactly as they do now.

Right now `shot` takes a view, gives it a size from the display metrics if it has not been laid out yet, draws it into an ARGB_8888 bitmap and writes that as a PNG under target/screens. The name is a two-digit counter plus the screen name, for example 01-StartActivity.png or 02-consent-dialog.png. It then prints the path. The only record of a screen is that image. A hidden button, a missing label, or a view laid out with zero width cannot be found by searching. Two runs cannot be compared except by eye.

The view is already measured and laid out by the time `shot` draws it, so its bounds are settled. The hierarchy can be walked in the same place with nothing else to prepare. That makes `shot` the natural spot. Every capture goes through it: the start activity, the consent dialog, each followed activity and the late dialogs. So one hook covers every screen the harness reaches, with no changes to the `start` flow.

The options are already system properties read with `Boolean.getBoolean`, as `agree` is. So the switch becomes `Boolean.getBoolean("tree")`, checked after the PNG is written. Without the property, `getBoolean` returns false and nothing new happens. Plain runs keep producing the same files and the same "screen:" lines, in the same order. I keep it opt-in rather than always on because the outline doubles the number of files in target/screens, and most runs only want the pictures.

The text file takes the same prefix as its PNG. `shot` increments `count` while building the PNG name, so by the time the outline is written, `count` already holds that number. Formatting the name with `count` again, without another increment, gives 02-consent-dialog.txt next to 02-consent-dialog.png. The numbering of later shots does not shift. A "tree:" line is printed with the path, matching the existing "screen:" line, so the console shows both files.

The outline itself is a recursive walk. Each view is one line, indented two spaces per level of depth, starting with its class's simple name. If the id is not `View.NO_ID`, I resolve it with `getResources().getResourceEntryName`. That gives a readable name like btn_confirm, the one the harness already clicks, instead of a raw integer. Views can carry generated ids that have no resource entry, and the lookup throws `Resources.NotFoundException` for those. In that case the line falls back to the number, so one odd view cannot abort the capture. That needs an import of `android.content.res.Resources`.

Next come the bounds, `getLeft`, `getTop`, `getRight` and `getBottom`, written as [l,t][r,b]. These are relative to the parent, not to the screen. That is fine for an indented outline, because each child is read under its parent. It also means a collapsed view shows up plainly as equal left and right values. Visibility is added only when it is not VISIBLE, as the word gone or invisible, which keeps the common lines short.

For a `TextView`, and so also buttons and edit fields, I add the text in double quotes when it is non-empty. Text can span lines, and a raw newline would break the one-line-per-view layout, so newlines are written as a backslash and n. Recursion goes into `ViewGroup` children in index order, which is drawing order. That makes the outline read in the order things are painted. These checks need `ViewGroup` and `android.widget.TextView` imported, plus `java.io.PrintWriter` for writing.

I write with a `PrintWriter` on the file in UTF-8, inside try-with-resources as the PNG stream already is, so the file is closed even if the walk throws. The entry, taking a view and a name, mirrors `shot`'s own signature. The recursive helper is static, because it needs no state beyond the writer and the depth. `shot` already declares `throws Exception`, so the constructor's checked exceptions need no extra handling.

Take the consent dialog as an example. Today a run writes 02-consent-dialog.png and prints "screen: target/screens/02-consent-dialog.png", and nothing else. With -Dtree=true it writes the same PNG and prints the same line. It then writes 02-consent-dialog.txt, whose first line is the decor view's class name with bounds starting at [0,0], with nested lines below it. Among them is a line for the confirm button: its class, #btn_confirm, its bounds within its parent, and its label in quotes. A later agree run with the flag does the same for each activity followed. The dialog outlines are numbered after them, in the order `shot` is called.

There are some edge cases. A decor view that `shot` lays out itself still has valid bounds by the time the walk runs, because the walk comes after `layout`. A view whose `getText` returns null or an empty string gets no quotes. The fallback for unresolvable ids keeps the walk going. The class comment describes the harness's outputs and options, so it needs a sentence on the new switch, or it would wrongly say that only PNGs are written.

This harness is not part of the normal test run, so there is no assertion to sharpen. To check the feature by hand, run once without the flag and confirm target/screens holds only PNGs, numbered as before. Then run with -Dtree=true and confirm that every PNG has a .txt with the same prefix. The first line of each should be the root view at [0,0]. The consent outline should name btn_confirm.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import server.StubServer;
@@ -30,7 +34,9 @@
  * the launcher activity; the server stand-in listens at the app's base URL. The main looper runs
  * the app's delayed steps, and each screen and dialog reached is written as a PNG to
  * target/screens/. It stops at the first-run consent dialog; with -Dagree=true it taps agree and
- * follows the app to the main screen. Not a test: the normal test run does not pick it up.
+ * follows the app to the main screen. With -Dtree=true each PNG gets a .txt of the same name
+ * beside it, outlining the view hierarchy: class, id name, bounds within the parent, visibility
+ * and text. Not a test: the normal test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,5 +104,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        if (Boolean.getBoolean("tree")) {
+            tree(view, name);
+        }
+    }
+
+    /** Writes the outline of view's hierarchy under the number of the shot just taken. */
+    private void tree(View view, String name) throws Exception {
+        File file = new File(dir, String.format("%02d-%s.txt", count, name));
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            tree(view, 0, out);
+        }
+        System.out.println("tree: " + file);
+    }
+
+    private static void tree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(String.format(" [%d,%d][%d,%d]",
+                view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
